When the diamond history request fails on the host's record screen, the only feedback is a short network toast. Once it fades, the page looks blank, the host cannot tell a failure from a missing history, and the only way to try again is to leave and reopen the screen.

A failed load with nothing to list should leave a lasting network message on the page. Tapping the message, or coming back to the screen, should load again. Rows that are already loaded must survive a later failure, and the toast and the normal "no records" display should stay.

The error callback of getDiamondRecord does one thing today: it shows a toast with R.string.key_discovery_dialog_networkisbad. The empty view is touched only in the success callback, where it becomes GONE if data.size is greater than zero and VISIBLE otherwise. A failed first load therefore changes nothing on the page itself, and loadRecords is started only from onViewCreated, so the fragment never tries again while its view lives.

The cause is that the page knows only two outcomes, rows or no rows, and both are derived from a successful answer. Failure is a third outcome, and a request in flight is a fourth. I want these four named in one place, so that the list and the empty view are always set together from a single state. A private enum, LoadState, and one function, showState, do that, and both callbacks only have to choose a state.

For the failure display I reuse the empty view. It is already a TextView meant for the case where the list has nothing to offer, and the network message already exists as a string resource, so no layout or resource change is needed. The empty view also carries its own text for the "no records" case, probably set in the layout. I therefore read that text in initViews and put it back in every state except FAILED. Otherwise a failure followed by a successful answer with zero rows would still show the network message.

That forces a change of order. At present loadRecords runs before initViews, and loadRecords also sets the gift label at its start. If the empty view's text is to be read before any result can replace it, initViews has to come before the request. The gift label should still reach the adapter before the adapter is attached to the list, so I move the label step into applyGiftLabel and call applyGiftLabel, initViews and loadRecords in that order. A second benefit is that a retry repeats only the request and does not parse the remote config JSON again.

The retry tap needs some care with touch handling. A RecyclerView normally consumes touches within its bounds even when it has no children, and if it overlaps the empty view and is drawn above it, the tap never arrives. In the FAILED state I therefore set the list to INVISIBLE, which takes it out of touch dispatch. I prefer INVISIBLE to GONE because the list's layout params are ConstraintLayout.LayoutParams, and a GONE view collapses to a point there, which could move anything constrained to it. The empty view is clickable only in FAILED, so tapping a genuine "no records" text does nothing, as before.

The message itself only says that the network is bad; it does not say that it can be tapped. Adding that wording would need a new translated string, which is a separate piece of work. To avoid relying on the host discovering the tap, onResume also starts a load when the last one ended in FAILED. That fits the most likely path, in which the host leaves the app to restore the connection and then returns. On the first onResume after the view is created, the state is normally LOADING, so no second request starts there.

A failure should not always take over the page. The adapter and the records field belong to the fragment, not to its view, so if the view is destroyed and created again, the rows from the previous load are still in the adapter while the new request runs. If that request fails, hiding good rows behind a network message would be a step backwards. The error callback therefore checks records.isNullOrEmpty() and picks FAILED only when there is nothing to list; otherwise it picks CONTENT. Until now records is only written here, and this gives it a purpose.

Take a first load that fails. Under the present lines, records is null, the empty view keeps whatever visibility it had, the toast appears, and the page stays like that. Under the new lines, the error callback finds records null and chooses FAILED: the list becomes INVISIBLE, and the empty view becomes VISIBLE and clickable with the network message. The toast still appears. If the host taps and the second request returns 2 rows, the state goes through LOADING, which hides the message, to CONTENT, and the adapter receives the 2 rows.

Now take a successful answer with zero rows. The present code compares data.size, which is 0, with zero, finds it not greater, and sets the empty view VISIBLE. The new code makes the same comparison and chooses EMPTY, which gives the same visibility with the text read in initViews. With 3 rows held from an earlier view and a failing reload, records is not empty, so the result is CONTENT: the rows stay and only the toast reports the problem.

Overlapping requests are not a concern for the tap, because LOADING hides the empty view and so removes the control until the request has answered. A callback may also arrive when the view is gone. The present success branch covers that with a safe call on view, and showState keeps the same behaviour by recording the state and returning when view is null. The next onViewCreated calls loadRecords, which resets the state to LOADING, so a failure recorded in between does not leak into the new view.

For callers nothing changes. AnchorDiamondsFragment creates the fragment with its constructor without arguments and checks for it by simple class name, and both remain valid. The header comment and the comment above the request describe the old order and the old error behaviour, so both have to be rewritten.

Tests should pin down the four outcomes with a faked repository: a failure with no rows shows the message and hides the list, a tap then issues exactly one further request, zero rows after a failure restore the original empty text, and a failure with rows held leaves them visible. One more case should cover onResume, which must reload after FAILED and must not reload after CONTENT or EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Lists the host's diamond history in a vertical RecyclerView backed by DiamondsRecordAdapter, and
- * shows an empty-state view when the server returns no rows. loadRecords runs before initViews. It
- * first gives the adapter a gift label taken from remote config for the device language, then
- * starts getDiamondRecord. That request's success callback stores the records, toggles the empty
- * view and passes the records and users to the adapter.
+ * shows an empty-state view when the server returns no rows. applyGiftLabel first gives the adapter
+ * a gift label taken from remote config for the device language, initViews prepares the list and
+ * the empty view, and loadRecords then starts getDiamondRecord. Its success callback stores the
+ * records, shows the matching state and passes the records and users to the adapter. When a load
+ * fails with no rows to list, the empty view carries the network message and retries on tap.
  */
 package com.zentafen.date.welo.presentation.profile.anchor
 
@@ -45,14 +46,26 @@
      * attaches it to the list.
      */
     private val recordAdapter: DiamondsRecordAdapter = DiamondsRecordAdapter()
+    /**
+     * What the page currently shows; changed only through showState.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * The empty view's own text, put back whenever the network message is not shown.
+     */
+    private var emptyText: CharSequence? = null
+
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_anchor_dimonds_record, container, false)!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyGiftLabel()
+        // initViews reads the empty view's text, so it must run before a load can replace it.
+        initViews()
         loadRecords()
-        initViews()
     }
 
     private fun initViews() {
@@ -66,6 +79,13 @@
         recycle.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recycle.adapter = recordAdapter
 
+        val emptyView = requireView().findViewById<TextView>(R.id.empty_view)
+        emptyText = emptyView.text
+        // showState makes the view clickable only after a failed load
+        emptyView.setOnClickListener {
+            loadRecords()
+        }
+
         // keep the list above the navigation bar
         if (ScreenUtils.navigationBarHeight > 0) {
             // The list's layout params must be ConstraintLayout.LayoutParams for this cast to
@@ -76,7 +96,7 @@
         }
     }
 
-    private fun loadRecords() {
+    private fun applyGiftLabel() {
 
         // localized gift label from the remote config
         val labelJson = WeloRemoteConfigRepository.getConfigString(WeloRemoteConfigRepository.boxFreeGiftKey)
@@ -90,20 +110,53 @@
             recordAdapter.updateGiftLabel(giftNameOnline)
         }
 
-        // The empty view is visible only when zero rows arrive. On error, only a network toast is
-        // shown, built from the application's resources, and the list and empty view stay
-        // unchanged.
+    }
+
+    private fun loadRecords() {
+        showState(LoadState.LOADING)
+
+        // On error, a network toast built from the application's resources is always shown. The
+        // failed state takes over the page only when no rows are held, so rows from an earlier
+        // load stay on screen.
         NetworkRepository.getDiamondRecord(
             success = { data, users ->
                 records = data
-                view?.findViewById<TextView>(R.id.empty_view)?.visibility =
-                    if (data.size > 0) View.GONE else View.VISIBLE
+                showState(if (data.size > 0) LoadState.CONTENT else LoadState.EMPTY)
                 recordAdapter.updateRecords(data, users)
             },
             error = {
+                showState(if (records.isNullOrEmpty()) LoadState.FAILED else LoadState.CONTENT)
                 ToastUtils.show(WeloApplication.getInstance().resources.getString(R.string.key_discovery_dialog_networkisbad))
             }
         )
+    }
+
+    /**
+     * Stores the state and, while a view exists, makes the list and the empty view match it.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val root = view ?: return
+        val failed = state == LoadState.FAILED
+
+        // INVISIBLE keeps the list's place in the layout but stops it from taking the retry tap.
+        root.findViewById<RecyclerView>(R.id.recycler_diamonds_record).visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
+
+        val emptyView = root.findViewById<TextView>(R.id.empty_view)
+        emptyView.text =
+            if (failed) root.resources.getString(R.string.key_discovery_dialog_networkisbad) else emptyText
+        emptyView.isClickable = failed
+        emptyView.visibility =
+            if (failed || state == LoadState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the connection may be back when the host returns to a failed page
+        if (loadState == LoadState.FAILED) {
+            loadRecords()
+        }
     }
 
     override fun onDestroyView() {
